The search screen can be opened from the bottom navigation's tab or by the launcher shortcut, but only the tab route is ever tested with a typed query. For the shortcut, the tests stop at the screen being shown and Back closing it, so a shortcut screen whose field finds nothing would pass unnoticed. Please cover searching on the screen the shortcut opens, holding it to the same expectations as the tab, and also on a screen opened by the shortcut again after Back. Every check made today should stay.

The search screen has two ways in, and the tests treat them unequally. theSearchTabFindsTracksByName selects tab_search, waits a second, locates the resumed SearchResultsFragment and goes on to type queries into its field. backFromTheSearchShortcutReturnsToTheLibrary sends the navigate intent with the extra "view" set to "search", asserts that the screen is there, and immediately presses Back. Nothing is ever typed on the screen that the shortcut opens.

That leaves a real gap. A resumed fragment of the right class proves only that navigation happened. The route through a new intent probably builds the destination and its arguments differently from the tab selection, so the screen could arrive with a toolbar whose menu is not wired, or with a list that never receives results. The assertNotNull on the shortcut's screen would still pass in either case.

A concrete input shows it. With the library holding "Blue Moon|Singer|Songs" and the intent carrying "search", the present test gets a non-null fragment, presses Back, gets null, and looks for "Album artists". If the field on that fragment ignored every query, each of those steps would come out the same. Under the new test the same intent leads into the queries, and a dead field makes the first of them return something other than the awaited row, which fails the assertion.

The expectations themselves already exist, in the body of the tab test: a matching query shows a track row with its length, a query with no match shows none, and a further query is answered after that. I want the shortcut held to exactly those. So I turn the part of the tab test that starts at the field lookup into assertAnswersQueries, taking the screen as its parameter, and both routes call it. The assertions in it keep their wording and their order.

The alternative is to copy those assertions into a second test. That is quicker to write, but two copies of the expected row texts drift apart: a new column in the list would have to be mended in both, and someone could easily weaken one of them. Another option is a single test that walks both routes in one activity. Then a failure on the tab would hide the state of the shortcut, and the second route would start from whatever the first left behind. Separate tests over a shared check avoid both problems.

Opening is worth sharing too. Each route has its own trigger, but what follows is identical: idle the main looper for one second, find the resumed SearchResultsFragment, and assert that it is there with the message "the search screen is shown". I put that common tail in shownScreen, with openByTab and openByShortcut in front of it. They return the fragment, so a test cannot go on with a null screen. The wait and the message keep their present values.

The second case I want is opening the shortcut again after Back. A user who leaves search and taps the shortcut once more should get a working screen, not merely a visible one. This is a plausible place for trouble, since the first fragment has been closed by then and a listener or view model tied to it could be left stale. The present test ends at the library, so it says nothing about what a second intent does.

For that, Back needs the same treatment as opening. The existing test presses Back, idles for a second and asserts null with "the search screen is closed". I move this into closeByBack, so the reopening test also proves that the first screen is really gone before it sends the second intent. Without that check, find could return the original fragment and the test would pass without ever covering a reopened screen. The lookup accepts only a resumed match, as the existing use relies on.

Traced through, the reopening test starts with Blue Moon and Red Sky. The first intent yields a screen, Back yields null, and the second intent yields a screen again, which is then asked for each of the two tracks and for a name that neither has. Today the sequence ends at the null. If the second screen came up without a working field, nothing at present would notice, whereas the new test would fail on its first query.

I deliberately do not type anything before pressing Back in that test. Whether Back should first clear typed text or collapse the field, or close the screen at once, is a question of behaviour that still has to be checked, and I do not want a test to settle it by accident. Pressing Back on an untouched screen is exactly the step the existing test already relies on, so the new case builds on something established.

The library contents matter for the shared check. Its expected texts belong to a library with Blue Moon and Red Sky, both by Singer, so each caller has to start with those two songs. The back test starts with Blue Moon alone, which is enough for what it asserts, and it does not call the shared queries. I state the requirement in the comment on assertAnswersQueries, because a caller that starts with other songs would otherwise get a puzzling mismatch.

Nothing is lost from the back test. It still asserts that the screen is shown, that it is closed after Back, and that the library's texts contain "Album artists". The local fm goes, because its only uses were the two lookups that now live in the helpers. No import changes: Instrumentation, Intent, BottomNavigationView and the assertion methods are all still used, and the new code needs nothing else.

Two comments would become too narrow. The header says the second test checks Back, which no longer holds once a shortcut test stands before it, and the class comment speaks only of the search tab. I bring both in line with the two ways in. What the tests then pin down is that the tab, the shortcut and a reopened shortcut all lead to a screen that answers the same queries. The cost is two more activity starts, which I accept for keeping failures separate.

@@ -3,8 +3,9 @@
  * screen, either through the bottom navigation's search tab or through a navigate intent like the
  * one a launcher shortcut sends. `find` locates the resumed results fragment by walking nested
  * fragment managers. `search` types into the toolbar's search field and polls the result list's
- * texts until they read as expected. The second test checks that Back closes the search screen and
- * returns to the library.
+ * texts until they read as expected. The same queries are put to the screen from either way in, and
+ * to one that the shortcut opens again after Back. Another test checks that Back closes the search
+ * screen and returns to the library.
  */
 package app.selection.adapter;
 
@@ -40,7 +41,10 @@
 import app.scanner.LibraryScanTest;
 import prirelor.gmmp.R;
 
-/** The search tab finds the library's tracks by the text typed in its search field. */
+/**
+ * The search screen, opened by its tab or by the launcher shortcut, finds the library's tracks by
+ * the text typed in its search field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -58,6 +62,33 @@
         return null;
     }
 
+    /** Opens the search screen by the bottom navigation's search tab. */
+    static SearchResultsFragment openByTab(Activity a) {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_search);
+        return shownScreen(a);
+    }
+
+    /** Opens the search screen by the launcher shortcut's intent, which reaches the running activity. */
+    static SearchResultsFragment openByShortcut(Activity a) {
+        new Instrumentation().callActivityOnNewIntent(a, new Intent("prirelor.gmmp.navigate").putExtra("view", "search"));
+        return shownScreen(a);
+    }
+
+    /** Lets a navigation just started settle, then returns the search screen in front; fails if there is none. */
+    static SearchResultsFragment shownScreen(Activity a) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SearchResultsFragment screen = find(((FragmentActivity) a).getSupportFragmentManager(), SearchResultsFragment.class);
+        assertNotNull("the search screen is shown", screen);
+        return screen;
+    }
+
+    /** Presses Back and checks that no search screen is in front any more. */
+    static void closeByBack(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the search screen is closed", find(((FragmentActivity) a).getSupportFragmentManager(), SearchResultsFragment.class));
+    }
+
     /**
      * Collects the texts of views with non-empty text, parent before children, so a row reads in
      * layout order and blank labels are left out.
@@ -70,10 +101,14 @@
     @Test
     public void theSearchTabFindsTracksByName() throws Exception {
         Activity a = LibraryScanTest.startWithSongs("Blue Moon|Singer|Songs", "Red Sky|Singer|Songs");
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_search);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SearchResultsFragment screen = find(((FragmentActivity) a).getSupportFragmentManager(), SearchResultsFragment.class);
-        assertNotNull("the search screen is shown", screen);
+        assertAnswersQueries(openByTab(a));
+    }
+
+    /**
+     * Asks the screen for Blue Moon, for a name that no track has, and for Red Sky. The library must
+     * hold just these two tracks, both by Singer.
+     */
+    static void assertAnswersQueries(SearchResultsFragment screen) throws Exception {
         SearchView field = (SearchView) screen.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
 
         // A query shows its matches in the list's own columns (a track row with its length); a query with no match shows none, and the next
@@ -106,18 +141,28 @@
     }
 
     @Test
+    public void theSearchShortcutFindsTracksByName() throws Exception {
+        Activity a = LibraryScanTest.startWithSongs("Blue Moon|Singer|Songs", "Red Sky|Singer|Songs");
+        // The shortcut's screen is held to the same answers as the tab's.
+        assertAnswersQueries(openByShortcut(a));
+    }
+
+    @Test
     public void backFromTheSearchShortcutReturnsToTheLibrary() throws Exception {
         Activity a = LibraryScanTest.startWithSongs("Blue Moon|Singer|Songs");
-        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-        // The launcher shortcut's intent reaches the running activity.
-        new Instrumentation().callActivityOnNewIntent(a, new Intent("prirelor.gmmp.navigate").putExtra("view", "search"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull("the search screen is shown", find(fm, SearchResultsFragment.class));
-        a.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull("the search screen is closed", find(fm, SearchResultsFragment.class));
+        openByShortcut(a);
+        closeByBack(a);
         // The message is the screen's texts, so a failure shows what is shown instead of "Album
         // artists".
         assertTrue(prirelor.gmmp.LibraryFixture.texts(a).toString(), prirelor.gmmp.LibraryFixture.texts(a).contains("Album artists"));
     }
+
+    @Test
+    public void theSearchShortcutFindsTracksAgainAfterBack() throws Exception {
+        Activity a = LibraryScanTest.startWithSongs("Blue Moon|Singer|Songs", "Red Sky|Singer|Songs");
+        openByShortcut(a);
+        // The first screen must be gone, or the queries below could be answered by it.
+        closeByBack(a);
+        assertAnswersQueries(openByShortcut(a));
+    }
 }
